Team data holds eleven numeric stats, and any stat that was never filled in reads as 0.0. A team with no recorded blocks therefore looks the same as a team whose blocks were never supplied, so a screen cannot choose between showing a zero and showing a dash. Make it possible to ask, for each of the eleven stats, whether a value was actually provided, with a supplied zero counting as provided. Existing code must keep working: the current getters still return plain floats, and a stat without a value still reads as 0.0.

The stats in TeamData are primitive float fields: assists, blocks, fieldGoalsMade and so on down to goalsAgainstPgTotal. A primitive float always holds a number, and Java starts it at 0.0f. The comment above the fields already admits the consequence, which is that an unset stat cannot be told apart from a real zero. The information is lost in the field itself, so no caller can recover it afterwards.

This matters because the class mixes parts that probably do not all apply to every team. Three-pointers and rebounds belong to basketball, while the corner and half/full breakdowns belong to football. One object can easily have some stats filled and others left alone. A zero for blocks is a fact about a team, and a missing blocks figure is a gap in the data, and a reader of the screen deserves to see the difference.

Two cases show the problem. Take a fresh TeamData on which nobody has called setPoints, and another on which someone has called setPoints(0f). Today getPoints returns 0.0f for both, and nothing else on the object gives a hint. Afterwards getPoints still returns 0.0f for both, but hasPoints answers false for the first and true for the second. For an ordinary value nothing surprising happens: after setBlocks(4.5f), getBlocks returns 4.5f before and after, and hasBlocks is true.

The direct fix is to let the field represent absence, so I make the eleven fields Float. A null Float means that no value has arrived. The setters can keep their float parameter, because an assignment such as this.assists = assists boxes the value by itself. Every call through a setter therefore leaves a non-null field, zero included, which is exactly the rule I want.

I considered keeping the primitives and recording a flag per stat inside each setter. That works only if every value arrives through a setter. An object like this is probably filled from a server response, and many mapping libraries write straight into fields. With such a library the flags would all stay false while the numbers were correct, which is worse than the present state. Putting the absence in the field works whichever way the value gets in.

A NaN starting value would also keep the primitive type. I reject it because NaN is a legal float that slips through arithmetic without complaint, and some JSON writers refuse it. It would also need an initialiser on each field and a conversion in each getter, so it costs about the same as boxing while being less clear. Null is the ordinary Java way of saying there is no value here.

The getters are the compatibility point. They are declared to return float, and returning a null Float from such a method would unbox it and throw a NullPointerException. Every stat getter therefore has to turn null into 0.0f. I put that rule in one private static helper, valueOrZero, so that all eleven getters share it and none can drift. Changing the getters to return Float is the other option, but it would push null handling onto every existing caller and break any that does arithmetic on an unset stat.

For the question itself I want one method per stat, named with has, such as hasAssists and hasTurnovers. An enum of stats with a single lookup would be more compact, but this class is a plain bean with one accessor per property, and a caller holding getRebounds will naturally look for hasRebounds beside it. The has prefix also has a practical benefit: bean-style mappers look for get and is methods, so has methods should not turn up as extra properties when the object is written out.

In valueOrZero the conditional mixes a float literal with a Float, so its type is float and the boxed operand is unboxed. That is safe here because the unboxing happens only on the branch where the stat is not null. Negative numbers, fractions and NaN pass through untouched, since null is the only thing tested.

There is one visible effect on output. If a TeamData is ever written to JSON by a library that reads fields, an unset stat that used to appear as 0.0 will probably be left out or written as null. A library that reads through the getters still sees 0.0. The class appears to hold incoming data, so I expect no one to depend on this, but it is worth checking whether anything sends it back out.

Java serialization needs a word too. The class is Serializable and its body opens without a declared serialVersionUID, so the runtime derives an identifier from the shape of the class. Changing the field types alters that identifier, and so would adding any public method, so no form of this feature avoids it. Passing the object around within one running build is unaffected, because Float is itself serializable. Whether serialized copies are kept on disk between app versions still has to be checked; if they are, the old ones would fail to load.

The fields are package-private, so a class in the same package could read one directly. Such code would still compile through unboxing, but it would throw on an unset stat instead of seeing zero. The getters exist for this purpose and direct access is unlikely, yet a quick search of the package is sensible. The basketball and football detail screens use the average block and the breakdown lists, and none of those change type or behaviour here.

Several comments stop being true and need to move with the code. The header speaks of float fields and of getters that return what was stored, which no longer describes an unset stat, and it promises null for any part never set, which holds only for the average block and the lists. The note on the fields has to explain what null means and why outside code should go through the getters. I also want a short remark at the first setter saying that zero counts as a value, and that a stat cannot go back to unset, because the parameter is a primitive. That is the same limit as today, and I see no need for a way to clear a stat.

A test should pin the three states for every stat: untouched, set to 0f, and set to some non-zero value, checking both the getter and the matching has method each time. Running through all eleven is worthwhile, because the likely mistake in such repetitive code is a has method looking at its neighbour's field. Setting a single stat and asserting that the other ten still answer false catches that directly. A round trip through object streams, with one stat set to zero and one left unset, would confirm that the distinction survives serialization.

@@ -1,9 +1,10 @@
 /*
- * Serializable aggregate for a team's stats: eleven float stat fields, one TeamDataAvgStat block,
+ * Serializable aggregate for a team's stats: eleven numeric stat fields, one TeamDataAvgStat block,
  * and seven lists of per-category breakdown rows. Fields are package-private with plain getters
- * and setters, and nothing is computed or validated here. Setters store the given references and
- * getters return them unchanged. Callers therefore share the same list objects, and they get null
- * for any part that was never set.
+ * and setters, and nothing is validated here. A stat that was never set reads as 0.0f through its
+ * getter, and the matching has method tells it apart from a real zero. For the block and the lists,
+ * setters store the given references and getters return them unchanged. Callers therefore share the
+ * same list objects, and they get null for any of those parts that was never set.
  */
 package com.talvitia.sports.baselib.api.data;
 
@@ -13,19 +14,21 @@
 public class TeamData implements Serializable {
 
     /**
-     * Float stats default to 0.0f, so an unset stat cannot be told apart from a real zero.
-     */
-    float assists;
-    float blocks;
-    float fieldGoalsMade;
-    float freeThrowsMade;
-    float personalFouls;
-    float points;
-    float rebounds;
-    float steals;
-    float threePointersMade;
-    float turnovers;
-    float goalsAgainstPgTotal;
+     * Stats are boxed so that null can mean "no value was provided", which a real zero is not.
+     * Read them through the getters, which turn null into 0.0f; unboxing an unset field directly
+     * throws a NullPointerException.
+     */
+    Float assists;
+    Float blocks;
+    Float fieldGoalsMade;
+    Float freeThrowsMade;
+    Float personalFouls;
+    Float points;
+    Float rebounds;
+    Float steals;
+    Float threePointersMade;
+    Float turnovers;
+    Float goalsAgainstPgTotal;
 
     /**
      * A single nested block, not a list. It is null until set, so callers reading its fields must
@@ -54,7 +57,7 @@
     }
 
     public float getAssists() {
-        return assists;
+        return valueOrZero(assists);
     }
 
     public TeamDataAvgStat getAvgStat() {
@@ -62,7 +65,7 @@
     }
 
     public float getBlocks() {
-        return blocks;
+        return valueOrZero(blocks);
     }
 
     public List<TeamDataCorner> getCorner() {
@@ -74,11 +77,11 @@
     }
 
     public float getFieldGoalsMade() {
-        return fieldGoalsMade;
+        return valueOrZero(fieldGoalsMade);
     }
 
     public float getFreeThrowsMade() {
-        return freeThrowsMade;
+        return valueOrZero(freeThrowsMade);
     }
 
     public List<TeamDataGoal> getGoal() {
@@ -90,7 +93,7 @@
     }
 
     public float getGoalsAgainstPgTotal() {
-        return goalsAgainstPgTotal;
+        return valueOrZero(goalsAgainstPgTotal);
     }
 
     public List<TeamDataHalfFull> getHalfFull() {
@@ -102,33 +105,85 @@
     }
 
     public float getPersonalFouls() {
-        return personalFouls;
+        return valueOrZero(personalFouls);
     }
 
     public float getPoints() {
-        return points;
+        return valueOrZero(points);
     }
 
     public float getRebounds() {
-        return rebounds;
+        return valueOrZero(rebounds);
     }
 
     public float getSteals() {
-        return steals;
+        return valueOrZero(steals);
     }
 
     public float getThreePointersMade() {
-        return threePointersMade;
+        return valueOrZero(threePointersMade);
     }
 
     public float getTurnovers() {
-        return turnovers;
+        return valueOrZero(turnovers);
+    }
+
+    /**
+     * True once the stat has been given a value, zero included. The other has methods follow the
+     * same rule for their own stat.
+     */
+    public boolean hasAssists() {
+        return assists != null;
+    }
+
+    public boolean hasBlocks() {
+        return blocks != null;
+    }
+
+    public boolean hasFieldGoalsMade() {
+        return fieldGoalsMade != null;
+    }
+
+    public boolean hasFreeThrowsMade() {
+        return freeThrowsMade != null;
+    }
+
+    public boolean hasGoalsAgainstPgTotal() {
+        return goalsAgainstPgTotal != null;
+    }
+
+    public boolean hasPersonalFouls() {
+        return personalFouls != null;
+    }
+
+    public boolean hasPoints() {
+        return points != null;
+    }
+
+    public boolean hasRebounds() {
+        return rebounds != null;
+    }
+
+    public boolean hasSteals() {
+        return steals != null;
+    }
+
+    public boolean hasThreePointersMade() {
+        return threePointersMade != null;
+    }
+
+    public boolean hasTurnovers() {
+        return turnovers != null;
     }
 
     public void setAsiaOdd(List<TeamDataAsiaOdd> asiaOdd) {
         this.asiaOdd = asiaOdd;
     }
 
+    /**
+     * Like every stat setter, this marks the stat as provided, even when the value is zero. A stat
+     * cannot be returned to the unset state.
+     */
     public void setAssists(float assists) {
         this.assists = assists;
     }
@@ -200,4 +255,11 @@
     public void setTurnovers(float turnovers) {
         this.turnovers = turnovers;
     }
+
+    /**
+     * Keeps the stat getters returning a plain float: an unset stat reads as 0.0f.
+     */
+    private static float valueOrZero(Float stat) {
+        return stat == null ? 0.0f : stat;
+    }
 }
